Unticking the invoice checkbox hides the saved entries, but tapping the done action still returns whichever entry was picked earlier. The order screen then gets invoice details the user just said they don't want. With the box cleared, no invoice should come back.

Right now the checkbox only toggles the list's visibility in onCheckedChanged. The done handler in onClick looks only at the isCheck flags in mDatas. A user can pick an entry, untick the box, and tap done. The list disappears, but the old selection is still flagged, so its title, subject, address, contact and phone all go into the result bundle. The order screen reads each of these through getString on the result extras, so it treats the hidden entry as the chosen invoice.

I could clear every isCheck flag whenever the box is unticked. That would throw away the user's choice if they tick the box again, and it spreads the rule across two handlers. Instead I gate the copy loop in onClick on cbInvoice.isChecked(). The fields start out null and the activity finishes right after one done tap. So with the box cleared, every result key is put as null, which is exactly what the caller already gets when no entry is checked. The selection survives re-ticking, and the last-checked-wins loop is unchanged apart from being wrapped.

Once the checkbox decides the result, the list's initial visibility has to agree with it. The listener only fires on later changes, and the starting visibility probably comes from the layout, which still has to be checked. If the box starts unticked while the list shows, a user could pick an entry and get nothing back. So initView calls onCheckedChanged once with the box's current state, which makes the visible list and the returned result match from the start. The class header says the checkbox doesn't change what is returned, and that comment has to be corrected.

For example, take entry 0 checked with the box ticked: today and afterwards, RESULT_FOR_INVOICE carries entry 0's invoice title. With entry 0 checked and the box unticked: today the result still carries entry 0's title and phone; afterwards all five keys hold null. A test should cover both cases, and also check that an unticked box at startup leaves the list GONE.

@@ -3,7 +3,8 @@
  * initView binds the views and wires up the checkbox and the list, and initData loads the entries
  * into mDatas and the adapter. onItemClick leaves only the clicked entry checked, and a click on
  * the right title action copies the checked entry's fields into the result extras and finishes.
- * The checkbox only shows or hides the list and doesn't change what is returned.
+ * The checkbox shows or hides the list, and while it is cleared the result carries no invoice
+ * fields, even if an entry is still checked.
  */
 package com.cyverel.bus.passenger.ui.home;
 
@@ -78,6 +79,8 @@
         sv.smoothScrollTo(0,0);
         lvInvoice.setOnItemClickListener(this);
         cbInvoice.setOnCheckedChangeListener(this);
+        // The listener only fires on later changes, so match the list to the starting state here.
+        onCheckedChanged(cbInvoice, cbInvoice.isChecked());
     }
 
     @Override
@@ -134,14 +137,18 @@
         if(v.getId()==R.id.txt_action_right){
             // Scans every entry and overwrites the fields on each match, so if several were
             // checked, the last one in the list wins.
-            for(int i=0;i<mDatas.size();i++){
-                if(mDatas.get(i).isCheck()){
-                    invoiceLinkMan=mDatas.get(i).getLinkMan();
-                    invoiceName=mDatas.get(i).getInvoiceTitle();
-                    invoiceSubj=mDatas.get(i).getInvoiceSubject();
-                    invoiceAddr=mDatas.get(i).getAddress();
-                    invoiceLinkPhone=mDatas.get(i).getLinkPhone();
-                    mDatas.get(i).getAddrId();
+            // Entries are read only while the checkbox is ticked; otherwise no invoice is wanted
+            // and every field goes back as null.
+            if(cbInvoice.isChecked()){
+                for(int i=0;i<mDatas.size();i++){
+                    if(mDatas.get(i).isCheck()){
+                        invoiceLinkMan=mDatas.get(i).getLinkMan();
+                        invoiceName=mDatas.get(i).getInvoiceTitle();
+                        invoiceSubj=mDatas.get(i).getInvoiceSubject();
+                        invoiceAddr=mDatas.get(i).getAddress();
+                        invoiceLinkPhone=mDatas.get(i).getLinkPhone();
+                        mDatas.get(i).getAddrId();
+                    }
                 }
             }
             Intent intent=new Intent();
